MAIN_URL is public but nothing in the class builds addresses from it. Every caller that has a file path, such as an image path from a server response, has to glue the path onto the base itself. Plain concatenation goes wrong in two common cases. A path with a leading slash produces a doubled slash after the base. A value that is already a full address gets the base stuck in front of it. We want one shared way to turn a file path into a full address under MAIN_URL that handles both cases. Existing endpoint strings must not change.

The class is a flat list of string constants. Almost every endpoint is SERVER_URL plus a relative path, and the compiler folds each one into a literal. MAIN_URL is the odd one out. It is a public base on a different host, ending in a slash, and its own comment says no field is built from it and addresses under that host are not listed. The class publishes a base for file addresses but gives no way to form one. Any code outside that needs a file address probably writes MAIN_URL + path on its own.

That simple join is fragile because of the trailing slash in MAIN_URL. Take a path of "/upload/a.jpg". Today the only route is concatenation, which gives MAIN_URL followed by "/upload/a.jpg", so the result has two slashes right after the host. Some servers accept that and some do not. A path of "upload/a.jpg" works by chance. The other trap is a value that is already absolute. If the server sometimes returns a full "https://…" address, concatenation yields MAIN_URL immediately followed by "https://…", which is not a usable address. Each caller either has to know these rules or gets them wrong independently.

I want a single public static helper on this class, fileUrl, that takes a path and returns the full address. It belongs here rather than in some utility class because this class is where the app's server addresses live. MAIN_URL is already exposed here, so whoever looks for "how do I build a file URL" lands in the right place. The class currently has no methods at all. The header comment says so explicitly, and the class javadoc lists exactly which members are public. Both comments become false once a public method exists, so I have to reword them. The MAIN_URL javadoc should also point at the helper instead of just saying these addresses are not listed.

An alternative the file itself suggests is adding more constants in the SERVER_URL style, such as MAIN_URL + "upload/". File paths are data that arrive at runtime, though, not fixed endpoints. A constant cannot absorb a leading slash or recognise an absolute address. Another option is changing MAIN_URL to drop its trailing slash. That would silently change what every existing MAIN_URL + path concatenation produces elsewhere in the program, and the task forbids changing what callers get today. So MAIN_URL stays exactly as written and the helper works with the trailing slash as it is.

The rules I settle on, in order, are these. A null path gives null, so a missing field in a response does not turn into the bare base address or an exception. The path is trimmed of surrounding whitespace, which is cheap protection against padded values coming from JSON. If the trimmed value starts with "http://" or "https://", compared case-insensitively through regionMatches, it is returned unchanged because it is already a full address.

If it starts with "//", it is a scheme-relative address on some host. Stripping those slashes would wrongly turn the host into a path segment under MAIN_URL. Instead I prefix the scheme of MAIN_URL, taken as everything up to and including its first colon, so such a value comes back as "https:" plus the original. Everything else is treated as a path relative to MAIN_URL. All leading slashes are skipped and the rest is appended to MAIN_URL, which already ends in one slash.

Worked through with values: "/upload/a.jpg" becomes MAIN_URL + "upload/a.jpg", with a single slash after the host. "upload/a.jpg" gives the same result, so the two spellings now agree, whereas today they differ by a slash. "///x.png" collapses to MAIN_URL + "x.png". An input that is already "https://…" comes back identical. The same input in upper case, "HTTPS://…", also comes back identical, where concatenation would have broken it.

An empty or all-whitespace string trims to empty and yields MAIN_URL itself. That is the natural reading of resolving an empty relative path against a base, and I will mention it in the javadoc so nobody is surprised.

I deliberately do not encode anything inside the path. Server-returned paths may already contain percent escapes, and encoding them again would corrupt them, so the helper only fixes the join. I also do not touch query strings or fragments. They pass through as part of the remainder.

The scheme prefix for "//" is derived from MAIN_URL rather than written as a fixed literal. That way, if the base ever changes scheme, the helper follows it. indexOf(':') is safe because MAIN_URL is a constant that contains a colon.

Nothing else in the class changes. Every existing field keeps its exact string and modifiers, including the two non-final fields. RequestServer posts to ServerUrl.showPremisesDynamicList and ServerUrl.delMemberLease, and those still read the same values. jumpXieYi keeps its "?set=" form. The method is static, so the class still has no instance state. It is public so callers outside the package can reach it, matching how MAIN_URL is already public.

A test should pin down each branch. A leading slash and no leading slash give the same result. Several leading slashes collapse. "http://" and "https://" values are returned untouched in both lower and mixed case. A "//" value gains "https:". Null gives null. Empty and whitespace-only input give MAIN_URL. A path containing a query string, such as "a.jpg?v=2", keeps it verbatim. Another test should confirm that fileUrl("a") equals MAIN_URL + "a", guarding the contract that the base itself is unchanged.

Callers that currently concatenate by hand probably exist in the UI code and can move to the helper over time. Nothing forces them to, since their current expressions still compile and produce what they produce today.

@@ -1,23 +1,26 @@
 /*
  * Holds the addresses of the server endpoints the app calls. Each one is built by appending a
  * relative path to the single base SERVER_URL, so every endpoint here shares one host and context
- * path. The class has only static fields and no methods or instance state, and other code reads
- * the strings directly. Nearly all fields are static final with constant initializers, so the
+ * path. Apart from one static helper, fileUrl, which joins a file path onto MAIN_URL, the class
+ * has only static fields and no instance state, and other code reads the strings directly.
+ * Nearly all fields are static final with constant initializers, so the
  * compiler folds each concatenation into one literal. Two fields, delMemberLease and
  * showPremisesDynamicList, are not final and are instead assigned when the class initializes.
  */
 package com.bravivio.dcxj.jjr.server;
 
 /**
- * Holds the server endpoint URLs. Only SERVER_URL, MAIN_URL and jumpXieYi are public; the other
- * fields have package access, so only classes in com.bravivio.dcxj.jjr.server can read them.
+ * Holds the server endpoint URLs. Only SERVER_URL, MAIN_URL, jumpXieYi and the fileUrl helper are
+ * public; the other fields have package access, so only classes in com.bravivio.dcxj.jjr.server
+ * can read them.
  */
 public class ServerUrl {
 
     public static final String SERVER_URL = "https://www.server.example/app/";
     /**
-     * A second base on a different host. No field in this class is built from it, so addresses
-     * under this host are not listed here.
+     * A second base on a different host, ending in a slash. No field in this class is built from
+     * it, so addresses under this host are not listed here; fileUrl turns a file path into a full
+     * address under this base.
      */
     public static final String MAIN_URL = "https://files.server.example/";
 
@@ -307,5 +310,32 @@
      */
     public static final String jumpXieYi = SERVER_URL + "mobile/sysset/jumpXieYi?set=";//跳转到成交流程说明
 
+    /**
+     * Builds a full address under MAIN_URL from a file path, such as one returned by the server.
+     * Surrounding whitespace is trimmed and leading slashes are dropped, so "/a.jpg" and "a.jpg"
+     * both give MAIN_URL + "a.jpg" with no doubled slash. A value that already starts with
+     * "http://" or "https://" (in any case) is returned as it is, and one starting with "//" gets
+     * the scheme of MAIN_URL in front. The path is not encoded, so existing escapes and any query
+     * string pass through unchanged. A null path gives null, and an empty path gives MAIN_URL.
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return MAIN_URL.substring(0, MAIN_URL.indexOf(':') + 1) + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return MAIN_URL + trimmed.substring(start);
+    }
+
 
 }
